The location provider is a single shared instance, but it remembers only one callback. When a second screen calls requestLocation, the first screen silently stops hearing about connection, failures and new positions. When one screen pauses or releases the provider, updates stop or the client disconnects for every screen still using it. The store map and the location list both use this provider, so leaving one can cut off the other. Several callbacks should be able to register side by side. Each should pause, resume and release on its own, and the client should disconnect only when nobody is left. release() with no argument should keep dropping everything, as it does today.

The provider is a lazily created singleton, yet it holds one field, `callback`, that `requestLocation` overwrites on every call. `onConnected`, `onConnectionFailed` and `onLocationChanged` all report only to whatever that field holds at that moment. `release()` disconnects the client and sets the field to null. `stopLocationUpdates()` removes updates from the fused API for the whole provider. Both the store map screen and the location list screen take this same instance, register an anonymous callback, call stop and start around their lifecycle, and call `release()`. Whichever screen registered last owns the provider, and whichever screen releases first tears it down for both.

Here is a concrete case under the current lines. Screen A calls `requestLocation(a)` while the client is not connected, so `connect()` starts. Before `onConnected` arrives, screen B calls `requestLocation(b)`. The field now holds `b`, and when the connection completes only `b.onClientConnected()` runs. A never learns that the client connected, and every later fix every 10 seconds (`UPDATE_INTERVAL` is ten seconds) goes to B alone. If B then calls `release()`, the client disconnects and the field becomes null. A gets nothing more, even though it never asked to stop.

The cause is structural, so I want a registry of callbacks rather than a single slot. A `Set` backed by `CopyOnWriteArraySet` keeps registration order and rejects duplicates, so registering the same callback twice changes nothing. Iteration works on a snapshot, so a callback may release itself, or another, from inside `onLocationUpdate` without a concurrent-modification failure. The trade-off is that a callback removed during a dispatch can still receive that one pending notification from the snapshot. I accept that, because the alternative is locking around user code. Writes are rare and reads happen on every fix, which is exactly the pattern copy-on-write suits. Both collections come from the standard library, so only two imports are needed.

A simpler fix would be for each screen to create its own provider, but the constructor is private and the whole point is one fused client. Another option is to keep the single field and have the last caller win explicitly. That documents the bug instead of removing it. A list of callbacks plus reference-counted disconnection is the smallest change that matches what the screens already do.

Dispatch changes in three places. `onConnectionFailed` now loops over every registered callback, because they all wait on the same connection. `onConnected` notifies every callback as well. `onLocationChanged` still stores `lastLocation` first, which keeps the existing guarantee that `getLastLocationOrDefault` inside the callback returns the new fix. It then forwards the fix to each callback that has not paused.

Pausing is the second half of the problem. Today `stopLocationUpdates()` is global, so one screen going to the background stops fixes for another screen still in the foreground. I add `pauseLocationUpdates(callback)` and `resumeLocationUpdates(callback)`, backed by a second copy-on-write set of paused callbacks. Pausing marks the callback, and it calls `stopLocationUpdates()` only when no registered callback is left unpaused. That check lives in a small private `hasActiveCallback()`. Resuming unmarks the callback and calls `startLocationUpdates()` unconditionally. That is harmless, because requesting updates again with the same listener replaces the earlier request. It also covers the case where a caller used the global stop. Both methods ignore null and callbacks that were never registered, so a stray call cannot stop updates for others.

The existing `startLocationUpdates()` and `stopLocationUpdates()` stay public and global, because the screens call them today and must keep getting the same effect. I update their comments to say they act on the whole provider. I also note that a paused callback stays paused after a global start and still receives no locations, since the filter in `onLocationChanged` is independent of whether the client is updating.

`onConnected` used to call `startLocationUpdates()` unconditionally. If every registered callback has paused while the client was still connecting, starting updates would contradict those pauses. So updates now start when at least one callback is active, or when no callback is registered at all. The second condition keeps today's behaviour for a `requestLocation(null)` followed by a connection. Callbacks still hear `onClientConnected` after updates are requested, as before.

`requestLocation` now adds a non-null callback to the set instead of overwriting the field. With permission and an already connected client, it reports `onClientConnected` to the callback just passed in, not to everyone, because the others already heard of that connection. The stray `new Bundle();` statement in that branch creates an object nobody uses, so it goes away with the rewrite. Without a connection it still calls `connect()`, and the eventual `onConnected` or `onConnectionFailed` reaches every callback waiting, including ones registered earlier. Without permission the callback is still registered and none of its methods is called by this request, as the comment already promises.

One caller-visible difference needs stating. Passing null used to clear the previous callback. Now it is ignored, and the earlier callbacks stay registered. Nothing in the program appears to pass null, and `release()` remains the way to drop everything.

Release gets an overload. `release()` keeps its exact meaning: it disconnects the client and forgets every callback and every pause mark, while `lastLocation` and the singleton survive. That matters because both screens call it today, and changing it silently would alter their teardown. The new `release(callback)` removes one callback and its pause mark, then disconnects only if the set is empty. If callbacks remain but all of them are paused, it stops updates instead, so a background screen left alone does not keep the GPS busy. The screens can move to the one-argument form when they keep a reference to their callback.

Running the earlier example under the new lines: A registers and connecting starts, B registers and `connect()` is a no-op while connecting. `onConnected` starts updates and both `a` and `b` get `onClientConnected`. Each fix at the 10-second interval reaches both. If B calls `release(b)`, the set still holds `a`, which is active, so the client stays connected and A keeps receiving fixes. Take a second case: A pauses with `pauseLocationUpdates(a)` while B is active. Updates keep flowing, but only `b.onLocationUpdate` runs. If B then pauses too, `hasActiveCallback()` is false and `stopLocationUpdates()` removes updates from the client. When A resumes, `startLocationUpdates()` restarts them, and only A receives them.

Comments that the change makes false have to be fixed. These are the file header, which says `requestLocation` stores a single callback, the class doc, the comments inside `requestLocation` and `release()`, and the note on `onConnected` about notifying "the callback". `disconnectClient`, `isLocationEnabled`, `getLastLocationOrDefault` and `hasLocation` stay untouched.

A test should pin down several behaviours. Two callbacks registered before connection both receive `onClientConnected`, and both receive a location pushed through `onLocationChanged`. A callback registered while the client is connected is the only one notified at once. A failure reaches all registered callbacks. Pausing one callback filters only that one, and the client stops updating only when the last active callback pauses. `release(callback)` disconnects only when the set becomes empty. `release()` still clears everything. Registering the same callback twice delivers each event once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created provider that obtains the user's position through the Google Play
- * services fused location API. requestLocation stores a single callback and, when fine-location
- * permission is granted, either reports an already connected client or starts connecting.
- * onConnected then requests high-accuracy updates at a fixed interval and notifies the callback.
- * Each update is saved before it is forwarded, and getLastLocationOrDefault returns fixed
- * coordinates until the first update arrives.
+ * services fused location API. requestLocation registers a callback alongside any others and, when
+ * fine-location permission is granted, either reports an already connected client to that callback
+ * or starts connecting. onConnected then requests high-accuracy updates at a fixed interval and
+ * notifies every registered callback. Each update is saved before it is forwarded to the callbacks
+ * that have not paused, and getLastLocationOrDefault returns fixed coordinates until the first
+ * update arrives. Callbacks pause, resume and release one at a time; the client is disconnected
+ * only when the last one is released.
  */
 package com.torlanix.module.base.location;
 
@@ -26,9 +28,14 @@
 import com.torlanix.module.base.text.PlayServicesUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 地理位置提供器, 用來取得使用者位置
+ * <p>
+ * One provider is shared by every screen, so each caller registers its own callback and releases
+ * it when done.
  */
 public class LocationProvider implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -68,7 +75,17 @@
 
     private GoogleApiClient apiClient;
 
-    private LocationCallback callback;
+    /**
+     * Every callback registered through requestLocation, in registration order and without
+     * duplicates. Copy-on-write lets a callback release itself while it is being notified.
+     */
+    private final Set<LocationCallback> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registered callbacks that paused their updates. They still hear of connection and failure,
+     * but of no locations; the client stops updating only when every registered callback is here.
+     */
+    private final Set<LocationCallback> pausedCallbacks = new CopyOnWriteArraySet<>();
 
     private LocationProvider() {
         // AppContextProxy must already supply the app context when the first getInstance call
@@ -136,17 +153,21 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (callback != null) {
-            callback.onFailed();
+        // Every registered callback waits on the same connection, so each one hears of the failure.
+        for (LocationCallback registered : callbacks) {
+            registered.onFailed();
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates are requested before the callback hears of the connection.
-        startLocationUpdates();
-        if (callback != null) {
-            callback.onClientConnected();
+        // Updates are requested before the callbacks hear of the connection, unless every
+        // registered callback paused while the client was still connecting.
+        if (callbacks.isEmpty() || hasActiveCallback()) {
+            startLocationUpdates();
+        }
+        for (LocationCallback registered : callbacks) {
+            registered.onClientConnected();
         }
     }
 
@@ -162,11 +183,19 @@
         // Stored first so that getLastLocationOrDefault called inside the callback already returns
         // this location.
         lastLocation = location;
-        if (callback != null) {
-            callback.onLocationUpdate(location);
-        }
-    }
-
+        // Paused callbacks are skipped; they read the newest location through
+        // getLastLocationOrDefault once they resume.
+        for (LocationCallback registered : callbacks) {
+            if (!pausedCallbacks.contains(registered)) {
+                registered.onLocationUpdate(location);
+            }
+        }
+    }
+
+    /**
+     * Starts updates for the whole provider. Callbacks paused through pauseLocationUpdates stay
+     * paused and still receive no locations.
+     */
     public final void startLocationUpdates() {
         if (apiClient != null && isApiConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -181,38 +210,97 @@
     }
 
     public final void stopLocationUpdates() {
-        // Leaves the client connected, so startLocationUpdates can resume updates later.
+        // Stops updates for every registered callback at once and leaves the client connected, so
+        // startLocationUpdates can resume updates later.
         if (apiClient != null && isApiConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
     }
 
+    /**
+     * Pauses updates for one registered callback only. The others keep receiving locations, and
+     * the client stops updating only once every registered callback has paused.
+     */
+    public final void pauseLocationUpdates(LocationCallback callback) {
+        if (callback == null || !callbacks.contains(callback)) {
+            return;
+        }
+        pausedCallbacks.add(callback);
+        if (!hasActiveCallback()) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Resumes updates for one registered callback, requesting them from the client again in case
+     * every callback had paused or stopLocationUpdates was called.
+     */
+    public final void resumeLocationUpdates(LocationCallback callback) {
+        if (callback == null || !callbacks.contains(callback)) {
+            return;
+        }
+        pausedCallbacks.remove(callback);
+        startLocationUpdates();
+    }
+
+    private boolean hasActiveCallback() {
+        for (LocationCallback registered : callbacks) {
+            if (!pausedCallbacks.contains(registered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void requestLocation(LocationCallback callback) {
-        // Stored even without permission, in which case this request calls none of its methods.
-        this.callback = callback;
+        // Registered even without permission, in which case this request calls none of its
+        // methods. Other registered callbacks are kept, and registering one twice changes nothing.
+        if (callback != null) {
+            callbacks.add(callback);
+        }
         boolean hasPermission = PermissionChecker.checkSelfPermission(
                 AppContextProxy.getInstance().getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
-            // An already connected client is reported at once and updates are not requested again
-            // here, so after stopLocationUpdates the caller must call startLocationUpdates.
+            // An already connected client is reported at once, to this callback only, and updates
+            // are not requested again here, so after stopLocationUpdates the caller must call
+            // startLocationUpdates.
             if (isApiConnected()) {
-                if (this.callback != null) {
-                    new Bundle();
-                    this.callback.onClientConnected();
+                if (callback != null) {
+                    callback.onClientConnected();
                 }
             } else if (apiClient != null) {
-                // Connecting is asynchronous and ends in onConnected or onConnectionFailed.
+                // Connecting is asynchronous and ends in onConnected or onConnectionFailed, which
+                // notify every registered callback, including those already waiting.
                 apiClient.connect();
             }
         }
     }
 
     public final void release() {
-        // lastLocation and the singleton instance survive release, and a later requestLocation
-        // reconnects.
+        // Drops every registered callback at once. lastLocation and the singleton instance survive
+        // release, and a later requestLocation reconnects.
         disconnectClient();
-        callback = null;
+        callbacks.clear();
+        pausedCallbacks.clear();
+    }
+
+    /**
+     * Releases one callback. The client is disconnected only when no callback remains, so one
+     * screen leaving does not cut off another that still uses the shared provider; if the ones
+     * left have all paused, updates stop instead.
+     */
+    public final void release(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        pausedCallbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            disconnectClient();
+        } else if (!hasActiveCallback()) {
+            stopLocationUpdates();
+        }
     }
 }
